A failed subscribe() on a topic subscription can leave things half-done. If the listener cannot be attached, or the topic name cannot be read after the subscriber is created, the new JMS subscriber stays open and the subscription still reports itself as subscribed, even though an exception was thrown. A missing topic or session is not rejected up front either: the working subscriber is closed first and the call then fails. Unsubscribing a durable subscription without a session behaves the same way. Failures should leave nothing open, and invalid arguments should leave the current state untouched.

subscribe() starts by calling closeSubscriber(), then creates a durable or non-durable subscriber, records the topic name, and finally attaches the message listener. Every JMS failure becomes a MessageDestinationException. Creation can fail in three places, and in two of them the new subscriber has already been assigned to m_topicSubscriber by the time the exception leaves.

The first case is inside the creation try blocks. The subscriber is created and assigned, and then topic.getTopicName() runs. If that call throws a JMSException, the catch rethrows, but m_topicSubscriber still holds the open subscriber and m_strTopicName is null. The durable catch carries a comment saying closeSubscriber() has already cleared the subscriber, so the subscription reads as not subscribed. That holds only when the create call itself fails. It is false when getTopicName() fails. toString() would then report "subscribed to null".

The second case is the setMessageListener step. Its comment says outright that on failure the new subscriber stays open and assigned. Whoever catches the MessageDestinationException ends up holding a subscription whose getSubscriber() returns a live consumer with no listener attached. For a durable subscription that consumer is active on the provider. Messages could be delivered to it and never processed, and the durable ID cannot be unsubscribed while it stays active.

The third problem sits before any JMS call. subscribe() closes the existing subscriber first and only then looks at its arguments. A null topicSession gives a NullPointerException after the old subscriber is already gone. A null topic is handed to the provider. That probably fails with a JMSException, and if it somehow got through, topic.getTopicName() would throw a NullPointerException. Either way a subscription that worked a moment ago is lost to a call that could never have succeeded. unsubscribe() follows the same pattern. It closes the subscriber and then calls topicSession.unsubscribe(m_strDurableID). A null session causes a NullPointerException there, which the JMSException catch does not swallow. The consumer is closed, the durable subscription is left on the provider, and the caller gets an unexplained runtime error.

My fix follows one rule. A failed subscribe() leaves nothing open, and an obviously invalid call changes nothing. In each of the three catch blocks I build the MessageDestinationException into a local variable first, then call closeSubscriber(), then throw. Building the exception first matters because its message text includes ""+this, which contains the status, and the listener catch also uses ""+m_topicSubscriber. If I closed the subscriber before building the message, those texts would change. In this order the message is exactly what it is today. The only difference is that the subscriber is released. closeSubscriber() is synchronized on the same object, but Java monitors are reentrant, so calling it from inside subscribe() is safe. It already ignores close failures and always clears both fields.

I considered moving getTopicName() before the create call, so that part could fail before anything exists. That would change the order of JMS calls and cover only one of the two partial-failure cases. A cleanup in each catch covers both cases the same way. I also considered a finally block keyed on a success flag, but the catch blocks already exist and putting the cleanup beside each throw keeps the file's current shape.

For arguments, subscribe() now checks topic and topicSession before closeSubscriber() and throws IllegalArgumentException, the same exception the constructor uses for a null listener. The constructor takes its text from AILogger. I cannot invent a new message ID, so these checks use plain descriptive text that includes ""+this. unsubscribe() gets a narrower check. It rejects a null session only when m_strDurableID is non-null, because that is the only path that uses the session. A non-durable unsubscribe with a null session only closes the subscriber today and keeps working, so callers that do that are unaffected. Callers elsewhere pass (TopicSession)getSession() to both methods, so normal use should not hit the new checks.

Several comments have to be corrected to match. The durable catch comment is replaced with one that explains the subscriber may already exist and is now closed. The comment before setMessageListener no longer says the subscriber stays open and assigned. The subscribe javadoc gains a note on the IllegalArgumentException, and the new guards get a short comment each on why they come before the close.

Here is one example. Take a durable subscription with ID "sub1", no selector, on topic T, where setMessageListener throws. Today the caller gets a MessageDestinationException built from msg450438, getSubscriber() still returns the new subscriber, and toString() ends in "status:subscribed to T". With the change, the exception message is the same because it is built before the close. Afterwards getSubscriber() returns null and toString() ends in "status:not subscribed".

Here is another. A subscription is currently subscribed to T and subscribe(null, session) is called. Today closeSubscriber() runs first, so whatever exception follows, the subscription is left unsubscribed. With the change, an IllegalArgumentException is thrown before anything else runs. getSubscriber() still returns the original subscriber and toString() still ends in "subscribed to T". Passing a valid topic with a null session behaves the same way, where today it gives a NullPointerException after the close.

There is also an edge case around getTopicName() failing for a durable subscription. The subscriber is now closed, but the durable subscription itself stays on the provider, just as it does today after a close. Deleting it is unsubscribe()'s job, and I leave that policy alone. A RuntimeException from the provider during creation is still not caught. That is unchanged, and it is outside the JMSException contract that these catch blocks handle.

Tests should cover the following, using a mock TopicSession and TopicSubscriber. When setMessageListener throws, the subscriber's close() is called, getSubscriber() returns null, and the exception text matches what the msg450438 call produces with the pre-close status. When getTopicName() throws after a successful create, the subscriber is closed in both the durable and non-durable paths. subscribe(null, session) and subscribe(topic, null) throw IllegalArgumentException and do not close an existing subscriber. unsubscribe(null) on a durable subscription throws without closing anything, and unsubscribe(null) on a non-durable one still just closes.

@@ -117,9 +117,24 @@
    * Subscribes this subscription to a given Topic.
    * @param topic The Topic to which we are subscribing
    * @param topicSession the Topic session to use.
+   * @throws IllegalArgumentException if the topic or the session is null; the current
+   *         subscriber, if any, is left untouched in that case.
    */
   synchronized void subscribe(Topic topic, TopicSession topicSession)
   {
+    // Reject missing arguments before the existing subscriber is touched, so a call that can
+    // never succeed leaves the current subscription exactly as it was.
+    if (topic == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot subscribe " + this + " to a null topic");
+    }
+    if (topicSession == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot subscribe " + this + " with a null topic session");
+    }
+
     // close any exsting subscriber
     closeSubscriber();
     
@@ -149,9 +164,10 @@
       }
       catch (JMSException jms)
       {
-        // closeSubscriber() already cleared the subscriber, so after this failure the subscription
-        // reads as not subscribed.
-        throw new MessageDestinationException(
+        // The subscriber may already exist if only getTopicName() failed. The message is built
+        // while the status is still as it was, then whatever was created is closed so the
+        // subscription reads as not subscribed and nothing stays open on the provider.
+        MessageDestinationException mde = new MessageDestinationException(
           AILogger.msg450436Loggable(
             ""+this, 
             ""+m_strDurableID, 
@@ -160,6 +176,8 @@
             ""+jms.getMessage(), 
             jms).getMessageText(), 
           jms);
+        closeSubscriber();
+        throw mde;
       }
     }
     else
@@ -179,15 +197,19 @@
       }
       catch (JMSException jms)
       {
-        throw new MessageDestinationException(
+        // as for the durable case, release a subscriber created before getTopicName() failed
+        MessageDestinationException mde = new MessageDestinationException(
           AILogger.msg450437Loggable(
             ""+this, ""+topic, ""+m_strSelector, ""+jms.getMessage(), jms).getMessageText(), 
           jms);
+        closeSubscriber();
+        throw mde;
       }
     }
     
     // Reached only when a subscriber was created, because both creation branches throw on failure.
-    // If this step fails, the new subscriber stays open and assigned.
+    // If this step fails, the new subscriber is closed so no consumer without a listener is left
+    // active and the subscription reads as not subscribed.
     try
     {
       // set message listener appropriately
@@ -195,10 +217,13 @@
     }
     catch (JMSException jms)
     {
-      throw new MessageDestinationException(
+      // build the message before closing so it still names the subscriber that failed
+      MessageDestinationException mde = new MessageDestinationException(
         AILogger.msg450438Loggable(
           ""+this, ""+m_msgListener, ""+m_topicSubscriber, ""+topic, ""+jms.getMessage(), jms).getMessageText(), 
-        jms);      
+        jms);
+      closeSubscriber();
+      throw mde;
     }
   }
   
@@ -208,6 +233,14 @@
    */
   synchronized void unsubscribe(TopicSession topicSession)
   {
+    // A durable subscription can only be deleted through a session. Reject a missing one before
+    // closing anything, so the subscriber is not lost while the durable subscription stays behind.
+    if (m_strDurableID != null && topicSession == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot unsubscribe " + this + " without a topic session");
+    }
+
     // close existing subscriber
     closeSubscriber();
 
